Holding the dubbing button can leave a recording running with nobody holding it. A press starts recording even while permissions are still being asked for, and a touch the system cancels, or a screen that pauses mid-hold, never stops the recorder. A release when the recorder is not running also leaves the screen in its recording state.

A press without the permissions should only ask for them, leaving any earlier take alone, and say so if they are refused. An interrupted hold should be stopped and discarded. Normal release and drag-to-cancel must work as before.

The press-and-hold control rests on a simple promise: recording lasts exactly as long as the finger is down. The present listener keeps that promise only when every gesture ends with ACTION_UP. The stop logic sits entirely inside that case, so any other ending leaves the recorder as it was.

The most obvious other ending is ACTION_CANCEL. The view system sends it when a gesture is taken away from the view, and no ACTION_UP follows. The switch goes from ACTION_UP straight to its closing brace, so a cancel falls through, the event is reported as consumed and nothing else happens. The isRecording flag stays true and the recorder, if it started, keeps capturing audio.

The ACTION_DOWN case makes this easy to reach. It calls checkSelfPermissions, and when something is missing it calls requestPermissions and then carries on to startRecord and changeState(STATE_RECORDING) regardless. requestPermissions answers later, so at that moment the permission is still missing. The system prompt covers the screen, which is just the sort of event that takes a touch away from the button. So the first press on a fresh install can both start a recording that has no right to exist and lose the event that should end it.

There is a third gap in ACTION_UP itself. It clears isRecording, but does everything else only if audioRecordManager.isRecording() is true. If startRecord did not get going, the release leaves mCurrentState at STATE_RECORDING, because the last thing that happened was the changeState call on the press. The user lets go and the screen still behaves as though a recording were under way.

Take a press with the microphone permission missing, followed by a cancel. Under the present lines the press resets, requests under code 100, calls startRecord, sets STATE_RECORDING and sets isRecording to true; the cancel then does nothing, so the flag is still true and the state is still STATE_RECORDING. Under the new lines the press requests the permissions and breaks before reset or startRecord, so isRecording stays false, and the cancel reaches endRecording, which returns at once because no hold is active.

Now take a press with everything granted, followed by a cancel while the recorder is running. Today isRecording remains true and stopRecord is never called. With the new code ACTION_CANCEL calls endRecording(true): isRecording becomes false, stopRecord runs once, and reset puts the screen back. The path is never read, so nothing half-finished can be submitted.

I want one method to own the end of a hold rather than a second copy of the stop logic in a cancel case. Release, cancel and pause all need the same first steps and differ only in whether the take is kept. endRecording takes that single decision as its argument: the release passes mCurrentState == STATE_WANT_CANCEL, and the two interruptions pass true. The finishing steps, meaning STATE_FINISH, reading getRecordPath after the stop, and restyling the submit button if the file exists, move into it in the same order.

Discarding on interruption is a choice, and I considered keeping the audio instead. Letting go is how the user says the take is done, and in these cases they have not said it. A clip cut off by an incoming call or a prompt would otherwise look like a finished recording ready to submit. A cancelled touch conventionally means the action did not happen, so discarding fits, and holding the button again is cheap.

Pausing needs its own hook, because I do not want to rely on a cancel always arriving when the activity goes to the background. onPause calls endRecording(true) before super.onPause. It also covers leaving the screen in the middle of a hold, for instance by tapping back with another finger. When no hold is active the method returns before touching audioRecordManager, so a pause with nothing being recorded costs nothing and does not depend on the manager having been created.

The isRecording guard at the top is also what makes overlapping endings safe. If a pause ends the hold and the finger then lifts, the late ACTION_UP finds isRecording false and returns. The same goes for a cancel that follows a pause. A finished take is not at risk either: after a normal release the flag is false, so pausing later does not reset it and the path remains available to submit.

In ACTION_DOWN I put the permission check ahead of reset instead of just adding a break after the request. With the current order, a press that cannot record would still throw away whatever was recorded before, which is a poor return for a prompt. Breaking first means such a press asks and does nothing else. I keep the check on all of PERMISSIONS, since that is the set already requested here. Whether a recent target level can still grant the storage entries has to be checked against the build settings, because the press now depends on them.

Once a press without permissions no longer records, silence becomes a problem. If the user has refused permanently, the system may answer without a prompt and the button would seem dead. Overriding onRequestPermissionsResult lets me show a short toast when the request under code 100 comes back and checkSelfPermissions still fails. I ignore an empty grantResults, because that means the request was interrupted, not refused. The activity probably also asks with the same code when it opens, so a refusal there would bring up the same message, which seems right. When permission is granted I do not start recording, as the finger is long gone; the user presses again.

For a release where the recorder turns out not to be running, endRecording skips stopRecord and resets instead of returning early. That brings the screen out of STATE_RECORDING without pretending a file exists. The comments that describe the hold, in the class header and on the isRecording field, have to follow, since a press no longer always starts a recording and a release is no longer the only way one ends.

A test should drive the touch listener with synthetic events. With permissions denied, a down must not call startRecord and must leave isRecording false. With them granted, down then cancel, and down then pause, must each stop the recorder once and leave no path, while an up afterwards changes nothing. Down then up must still keep the path, and an up after dragging away must still discard. The existing DubbingOperationTest builds the activity with setup() and a fresh BaseIntent_CarryData in the intent; that neither presses the button nor pauses, so it should be unaffected.

@@ -3,8 +3,10 @@
  * remote URL to the caller. initData mutes the shared media player, requests recording and storage
  * permissions if any are missing, and creates the RecordManager. The touch listener drives a state
  * machine of normal, recording, want-cancel and finish through changeState: pressing starts
- * recording, dragging outside the cancel zone marks it for discard, and releasing stops it and
- * then either resets or keeps the file path. Submitting uploads that file through OSSManager and,
+ * recording if all permissions are granted, dragging outside the cancel zone marks it for discard,
+ * and releasing stops it and then either resets or keeps the file path. A hold that the system
+ * cancels or that is cut short by the activity pausing is stopped and discarded. Submitting
+ * uploads the kept file through OSSManager and,
  * on completion, sets a result intent with the URL, local path, length and list position before
  * finishing.
  */
@@ -71,7 +73,8 @@
     private int mCurrentState = STATE_NORMAL;
 
     /**
-     * True only between a press and its release; ACTION_MOVE ignores movement unless it is set.
+     * True only from a press that starts recording until the hold ends by release, cancel or
+     * pause; ACTION_MOVE ignores movement unless it is set, and endRecording does nothing then.
      */
     private boolean isRecording = false;
 
@@ -137,6 +140,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // The release may never reach the button once the activity is in the background, so a
+        // hold still in progress ends here.
+        endRecording(true);
+        super.onPause();
+    }
+
+    /**
+     * Recording is not started from here even when everything is granted, because the finger has
+     * left the button by then; the user presses again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode == 100 && grantResults.length > 0 && !checkSelfPermissions()) {
+            ToastUtils.toastShortMsg(getContext(), "缺少录音或存储权限，无法录制");
+        }
+    }
+
+    @Override
     protected void initListener() {
         img_dubbingOperation_goBack.setOnClickListener(this);
         tv_dubbingOperation_submit.setOnClickListener(this);
@@ -153,13 +177,16 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         LogManager.i("MotionEvent.ACTION_DOWN");
+                        // Without the permissions a press only asks for them; an earlier recording
+                        // is left as it is.
+                        if (!checkSelfPermissions()) {
+                            LogManager.i("checkSelfPermissions");
+                            requestPermissions(PERMISSIONS, 100);
+                            break;
+                        }
                         // Clears the previous recording's path, progress and controls before a new
                         // recording starts.
                         reset(); //初始化上次录制的状态和UI
-                        if (!checkSelfPermissions()) {
-                            LogManager.i("checkSelfPermissions");
-                            requestPermissions(PERMISSIONS, 100);
-                        }
                         audioRecordManager.startRecord();
                         changeState(STATE_RECORDING);
                         isRecording = true;
@@ -178,31 +205,14 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         LogManager.i("MotionEvent.ACTION_UP");
-                        isRecording = false;
-                        // Only a running recorder is stopped; a release without an active
-                        // recording changes nothing but isRecording.
-                        if (audioRecordManager.isRecording()) {
-                            audioRecordManager.stopRecord();
-                            // Checked after stopping so the recorder is stopped either way; a
-                            // release outside the zone discards the path and returns to the normal
-                            // state.
-                            if (mCurrentState == STATE_WANT_CANCEL) {
-                                reset();
-                                break;
-                            }
-                            changeState(STATE_FINISH);
-                            // The path is read only after stopRecord, once the recording has
-                            // ended.
-                            voiceLocalUri = audioRecordManager.getRecordPath();
-                            File file = new File(voiceLocalUri);
-                            // Restyles submit as enabled only if the file exists; the click
-                            // handler checks the file again, so this styling does not gate the
-                            // click.
-                            if (file.isFile()) {
-                                tv_dubbingOperation_submit.setBackgroundResource(R.drawable.res_themebtn_enable);
-                                tv_dubbingOperation_submit.setTextColor(ContextCompat.getColor(Act_Dubbing_Operation.this.getContext(), R.color.word_color_272E36));
-                            }
-                        }
+                        // A release outside the cancel zone discards the recording.
+                        endRecording(mCurrentState == STATE_WANT_CANCEL);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        LogManager.i("MotionEvent.ACTION_CANCEL");
+                        // The gesture was taken away and no ACTION_UP will follow, so the hold
+                        // ends here without keeping the recording.
+                        endRecording(true);
                         break;
                 }
                 // Consuming every event, including the down, keeps the later move and up events
@@ -259,6 +269,40 @@
         return true;
     }
 
+    /**
+     * Ends the current hold, whether by release, cancel or pause; without an active hold it does
+     * nothing, so a late release after a pause is harmless.
+     *
+     * @param discard true to drop the recording, false to keep its path for submitting
+     */
+    private void endRecording(boolean discard) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        boolean recorded = audioRecordManager.isRecording();
+        // Only a running recorder is stopped, and it is stopped whether or not the recording is
+        // kept.
+        if (recorded) {
+            audioRecordManager.stopRecord();
+        }
+        // A recorder that was not running has left nothing to keep.
+        if (discard || !recorded) {
+            reset();
+            return;
+        }
+        changeState(STATE_FINISH);
+        // The path is read only after stopRecord, once the recording has ended.
+        voiceLocalUri = audioRecordManager.getRecordPath();
+        File file = new File(voiceLocalUri);
+        // Restyles submit as enabled only if the file exists; the click handler checks the file
+        // again, so this styling does not gate the click.
+        if (file.isFile()) {
+            tv_dubbingOperation_submit.setBackgroundResource(R.drawable.res_themebtn_enable);
+            tv_dubbingOperation_submit.setTextColor(ContextCompat.getColor(getContext(), R.color.word_color_272E36));
+        }
+    }
+
     private void uploadOSS(final long videoExId, final String localFilePath, final int length) {
         LogManager.oss("upload voice to OSS begin\n" + localFilePath);
         OSSManager ossManager = new OSSManager(getContext());
